When the user refreshes the wish list while a further page is still loading, the refresh is silently lost. The spinner disappears as soon as that page arrives, yet the list has not been reloaded, so it looks up to date when it may not be.

A refresh made during such a load should take effect as soon as the load ends, whether it succeeds or fails. The spinner should stay until the reload is done, and the late page should not appear first. If the user has signed out meanwhile, the list should end up hidden, without the empty message. A refresh made while the first page is loading can still be satisfied by that load.

Every load goes through requestWishList, and its first statement returns at once when isLoading is true. That guard ensures that only one page is requested at a time, and for a scroll trigger it is harmless, because scrolling can ask again. For a reset it is not harmless. The reset parameter is never looked at before the return, so a refresh that arrives during a load leaves no trace.

The user is then misled by the observers. Both of them end by calling checkEmptyMessage, setting swipeRefresh.isRefreshing to false and clearing isLoading. They cannot tell whether the spinner belongs to the request that has just ended or to a refresh that was turned away. A swipe made while a further page loads therefore shows a spinner, and that spinner stops when the unrelated page arrives, as if the refresh had worked.

Take page 3 in flight when the user swipes. Under the present lines requestWishList(true) returns, page stays 3, and when the response arrives its items go to putItems and the spinner stops. The list is the old one, probably with one more page at the end. Under the new lines the same call sets isResetPending and returns. When page 3 arrives its items are not handed to the adapter, finishLoading clears both flags and calls requestWishList(true), and page 0 is requested. The spinner runs on until page 0 has ended.

The other obvious way is to let a reset through the guard and start page 0 immediately. I decide against it because wishListLiveData delivers a list with nothing in these lines to say which page it belongs to. With pages 3 and 0 both in flight, the observer could put page 3 into a freshly cleared grid, and the first of the two responses would clear isLoading while the other was still on its way. Waiting for the running request costs a little time but keeps the rule of one page at a time.

I keep the reset only when page is greater than 0. If page 0 is the one in flight, a reset is already running and its result satisfies the refresh, so a second request would only load the same page again. For example, with page at 0 and isLoading true, requestWishList(true) returns without setting isResetPending, and the observer fills the adapter and stops the spinner just as it does now. This also matters if something calls refresh soon after the screen opens, which would otherwise probably cause a double load. The price is that a sign-out during the first page is treated as it is today.

Since both observers need the same new ending, I move it into one function, finishLoading, instead of writing the pending check twice. It has to clear isLoading before it calls requestWishList, because otherwise the guard would turn away the kept reset again. It also clears isResetPending before that call, so one refresh leads to exactly one reload however often the user swiped while waiting. Without a kept reset, finishLoading performs the same three steps as before. Only their order differs, with isLoading cleared first, and checkEmptyMessage and the spinner do not depend on that flag.

Signing out needs care. If the user has signed out while a further page was loading, the kept reset reaches the signed-out branch of requestWishList, which sends no request. No observer would fire afterwards to stop the spinner, so finishLoading checks isLoading after the call and stops the spinner itself when it is still false. It must not call checkEmptyMessage on that path, because signed-out users are meant to see neither the list nor the empty message, and a cleared adapter would make that message visible.

A failed page takes the same route. The error observer calls finishLoading, so a refresh waiting behind a page that fails still starts. In the list observer the dropped page must not touch isLoadMore either, so takeUnless skips the whole let block and leaves that field to the reset. One thing still has to be checked: internalErrorResponseLiveData may also report errors from other calls of the view model. Such an error already clears isLoading too early today, and with this change it could also start the kept reset early.

WishListFragment creates this fragment through WishListWaugFragment.newInstance(), which is unaffected, and the signature of requestWishList does not change. Two comments do become inaccurate. The one on isLoading says that the flag is cleared only in the two observers, and the file header describes the shared fields without the new one, so both have to mention finishLoading and the kept reset.

A test should start a further page, ask for a refresh, and deliver the page. It should then see exactly one request for page 0, no items from the late page and a spinner that is still running. The same sequence with an error in place of the page should also lead to page 0. A refresh during page 0 should cause no second request, and a sign-out during a further page followed by a refresh should end with the spinner stopped and the empty view hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's wish list as a paged grid that loads further pages on scroll and
  * reloads on swipe-to-refresh. Every load goes through requestWishList, which asks the view model
- * for a page. The two view model observers then fill the adapter and clear the loading state. The
- * isLoading, isLoadMore and page fields are shared between the scroll listener, the refresh paths
- * and those observers. The adapter must be set in onViewCreated before the first request, because
- * later code casts it.
+ * for a page. The two view model observers then fill the adapter and clear the loading state
+ * through finishLoading. A refresh that arrives while a further page is loading is kept, and
+ * finishLoading starts it once that load has ended. The isLoading, isResetPending, isLoadMore and
+ * page fields are shared between the scroll listener, the refresh paths and those observers. The
+ * adapter must be set in onViewCreated before the first request, because later code casts it.
  */
 package kr.co.belrato.waug.main.wishlist
 
@@ -37,10 +38,16 @@
     private val viewModel: WishListWaugViewModel by viewModels()
 
     /**
-     * Set just before each page request and cleared only in the two observers, so at most one page
-     * is requested at a time.
+     * Set just before each page request and cleared only in finishLoading, which the two observers
+     * call, so at most one page is requested at a time.
      */
     private var isLoading = false
+
+    /**
+     * Set when a reset is asked for while a further page is loading. finishLoading carries the
+     * reset out once that load has ended.
+     */
+    private var isResetPending = false
     private var isLoadMore = true
     private var page = 1
 
@@ -59,7 +66,13 @@
     }
 
     private fun requestWishList(reset: Boolean = true) {
-        if (isLoading) return
+        if (isLoading) {
+            // A pending page 0 is a reset already, so a reset is kept only during a later page.
+            if (reset && page > 0) {
+                isResetPending = true
+            }
+            return
+        }
 
         // Signed-out users see neither the list nor the empty message, and swipe-to-refresh is
         // turned off.
@@ -84,6 +97,28 @@
 
             isLoading = true
             viewModel.requestWishList2(page)
+        }
+    }
+
+    /**
+     * Ends the current load for both observers. A kept reset starts here, and the refresh spinner
+     * then stays until page 0 has ended too.
+     */
+    private fun finishLoading() {
+        isLoading = false
+
+        if (isResetPending) {
+            isResetPending = false
+            requestWishList(true)
+
+            // A user who has signed out meanwhile gets no request, so no observer would stop the
+            // spinner. The empty message stays hidden in that case.
+            if (!isLoading) {
+                binding.swipeRefresh.isRefreshing = false
+            }
+        } else {
+            checkEmptyMessage()
+            binding.swipeRefresh.isRefreshing = false
         }
     }
 
@@ -137,22 +172,20 @@
         binding.recyclerView.addOnScrollListener(onScrollListener)
 
         viewModel.wishListLiveData.observe(viewLifecycleOwner, { list ->
-            list?.let {
+            // With a reset kept, this page is dropped, since the reset clears the adapter anyway.
+            list?.takeUnless { isResetPending }?.let {
                 // An empty page stops further scroll loading until the next reset.
                 isLoadMore = it.isNotEmpty()
 
                 (binding.recyclerView.adapter as GoodsGridCardListAdapter).putItems(it)
             }
-            checkEmptyMessage()
-            binding.swipeRefresh.isRefreshing = false
-            isLoading = false
+            finishLoading()
         })
 
-        // On error the same state is cleared, so a later scroll or refresh can request again.
+        // On error the load ends in the same way, so a kept reset starts, or a later scroll or
+        // refresh can request again.
         viewModel.internalErrorResponseLiveData.observe(viewLifecycleOwner, {
-            checkEmptyMessage()
-            binding.swipeRefresh.isRefreshing = false
-            isLoading = false
+            finishLoading()
         })
 
         requestWishList(true)
